PasePaymentRequest spells out its own text form by hand, repeating every property name and value that the data class already knows. A property added or renamed later has to be updated a second time in that string, and nothing complains if it is forgotten. The comment above it also claims a reason for the override that does not hold, because the default text starts with the same name. Please remove this duplication. The printed text must stay exactly as it is today, the serialized form must not change, and the comments should describe what is then true.

The class body holds one member, a toString override that concatenates seven string pieces. Together they print PasePaymentRequest, an opening parenthesis, twenty label and value pairs separated by a comma and a space, and a closing parenthesis. Each label is the Kotlin property name and each value is the plain interpolation of that property. This is the format that Kotlin generates for a data class, so the override is a second copy of the property list, maintained by hand.

The weakness is that the two lists can drift apart. If someone adds a property after flgNewMethodPayment, equals, hashCode and copy pick it up from the constructor, but the text silently omits it. The compiler only helps with a rename or a removal, and even then only for the interpolated reference: the label in front of the equals sign is plain text and can keep an old name without any warning.

The comment on the override says it replaces the data-class default so that the text starts with PasePaymentRequest. That reason does not hold. The generated toString uses the simple name of the class, without its package, and the class is itself called PasePaymentRequest. The package and the name given in SerialName play no part in it. So the override buys nothing, and its comment invites the next reader to keep it for a false reason.

I considered keeping a toString that builds its text from the serial descriptor. That would avoid the second list, but it would print serialized keys such as token in place of transactionalToken, so the text would change, and it would tie a debugging aid to the wire format. Shortening the override with a helper would still leave a list to maintain. Deleting it is the simplest option, because the compiler then derives the text from the only list that remains. With no other member in the body, the braces can go as well.

Two inputs show that the result is the same. For PasePaymentRequest() the present code prints text that starts with PasePaymentRequest(pin=null, certifiedId=null and ends with fingerprintDevice=null, flgNewMethodPayment=0). The generated version gives the same start and end, because null and 0 are rendered in the same way. With totalAmount set to BigDecimal("10.50") and transactionalToken set to "abc", both versions contain totalAmount=10.50 and transactionalToken=abc, since the generated method also calls toString on each value. BigDecimalSerializer is not involved in either case.

The generated text follows the declaration order of the constructor, so the equality depends on the override listing the properties in that order. I compare the two lists once before deleting anything, and they agree from pin to flgNewMethodPayment. From then on, the declaration order decides the order of the text, which is worth a sentence in the class comment. The useful part of the old comment moves there too: labels are property names, not serialized keys. I narrow its remark about unset fields to nullable ones, because flgNewMethodPayment prints 0 when it is unset. The file header says that toString is written by hand, so that sentence has to change as well.

Serialization should not be affected, since the annotations and constructor properties stay as they are and a toString method contributes nothing to the encoded output. Callers still get a toString on the class with the same signature. A test could pin the complete text of a default instance and of one with every property filled, comparing each with a literal string. That covers the prefix, the order, the labels and the separators, and it would also show a later reordering of the constructor as a visible change in the text.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a service payment request as one kotlinx serializable data class whose
  * properties are all mutable and defaulted. Three of them are written under other keys (minorForm,
- * token, flgNuevoMetodoPago), totalAmount is encoded through BigDecimalSerializer, and toString is
- * written by hand.
+ * token, flgNuevoMetodoPago), and totalAmount is encoded through BigDecimalSerializer. The class
+ * has no body: toString, like equals and hashCode, is derived from the constructor properties.
  */
 package o
 
@@ -16,6 +16,11 @@
  * null, false or 0. The serial name set on the class, not its Kotlin package, is what the
  * descriptor reports, for example as the type discriminator when the class is used
  * polymorphically.
+ *
+ * The text form is the data-class default: it starts with "PasePaymentRequest" and lists every
+ * constructor property in declaration order, so reordering or renaming a property changes the
+ * text as well. Labels are Kotlin property names, not serialized keys, and unset nullable fields
+ * print as "null".
  */
 @Serializable
 @SerialName("com.normelin.bo.model.payment.services.request.PasePaymentRequest")
@@ -44,19 +49,4 @@
     var fingerprintDevice: String? = null,
     @SerialName("flgNuevoMetodoPago")
     var flgNewMethodPayment: Int = 0
-) {
-
-    /**
-     * Replaces the data-class default so the text starts with "PasePaymentRequest", the name
-     * its serial name gives. Labels are Kotlin property names, not serialized keys, and unset fields print as
-     * "null".
-     */
-    override fun toString(): String =
-        "PasePaymentRequest(pin=$pin, certifiedId=$certifiedId, minorFormRequest=$minorFormRequest, " +
-            "companyName=$companyName, companyCode=$companyCode, serviceName=$serviceName, " +
-            "serviceCode=$serviceCode, criteria=$criteria, originAccount=$originAccount, " +
-            "accountType=$accountType, totalAmount=$totalAmount, currency=$currency, pan=$pan, " +
-            "basicService=$basicService, voucherTemplate=$voucherTemplate, detailPay=$detailPay, " +
-            "cardCode=$cardCode, transactionalToken=$transactionalToken, " +
-            "fingerprintDevice=$fingerprintDevice, flgNewMethodPayment=$flgNewMethodPayment)"
-}
+)
